The agreement handler on the splash screen does everything in one long block: it writes the acceptance settings, runs app setup, picks between two ways of opening the main screen and closes the splash. Shared values are scattered through it. The source labels are written out separately in both navigation paths, the WeChat app id appears twice, and the protocol version is a bare 3. The application object is also cast three times. I want the flow to read as clear, ordered stages, with each shared value defined once, while stored keys, extras and behaviour stay exactly as they are.

Today `onThrottledClick` is a single sequence of about twenty-five statements. It first takes the system settings agent from `SpManager` and writes four values: `agree_state` as true, the version code, the version name, and `agree_version_of_protocal` as the literal 3. It then casts `AppContext.appContext` to `Application` and passes it to `AppStartup.init`. It casts the same object a second time into a local called `application`, which nothing afterwards reads. After that it checks the login state, registers the WeChat API, loads emoji groups and requests the host list. Next it chooses how to open the main screen based on `activity.mBridgeUri`, reports to `StateStore` using a third cast of the same object, starts analytics and finishes the splash.

The awkwardness does not come from any one step. It comes from the values the steps share being repeated inline. The labels "启动页" and "app 启动" are written twice: once as intent extras in the bridge-URI branch and once as arguments to `PageNavigator.openMainPage` in the other branch. Both paths are meant to report the same source, but nothing ties the two pairs together, so a wording change in one branch could silently miss the other. The WeChat app id literal is likewise passed to both `createWXAPI` and `registerApp`, and those two calls must agree. The protocol version 3 is a number with no name, sitting beside keys that do have names. A later protocol bump would mean hunting for a bare integer.

I plan to pull the shared values up into private static constants at the top of the class: `PROTOCOL_VERSION`, `WECHAT_APP_ID`, `FORWARD_PAGE` and `FORWARD_MODULE`. Their values are copied character for character from the current literals. That gives each value one definition and a name saying what it is for. The constants are private, so nothing outside the class starts depending on them.

Next, I plan to move two self-contained parts of the handler into private methods. The settings writes become `recordAgreement()`, which holds the same four calls with the same keys and the same value-then-key argument order for `putInt`. The comment explaining that odd order moves with the calls. The choice of navigation path becomes `openMainScreen(Uri bridgeUri)`, which keeps both branches intact but reads the labels from the constants. The handler then becomes a short list of stages in the original order. It records the agreement, starts up, checks login, registers WeChat, loads emoji and hosts, opens the main screen, reports, tracks and finishes. The comments about ordering still describe what the handler does.

I considered splitting every stage into its own method, including the WeChat registration and the emoji and host requests. Those are already single calls, or one chained expression, and wrapping them would only add indirection. The two parts I extract are the ones with real internal structure: a group of related writes, and a branch with two paths that must stay consistent. I also considered making `recordAgreement` public so other code could write the same flags. Nothing in the program needs that, and it would widen the class's surface for no reason, so the method stays private and static, since it touches no instance state.

The unused `application` local gets a use. I move the cast above `AppStartup.init` and pass the local to both `init` and `StateStore.onAgreeResult`. The cast itself has no side effects, so evaluating it once before `init` instead of twice around it changes nothing observable. If `AppContext.appContext` were ever not an `Application`, the `ClassCastException` would be thrown at the same point in the flow as today, before startup runs. I keep `activity.mBridgeUri` being read at the same moment, right after the host request, and pass it as an argument rather than having the helper read the field. That keeps the read time unchanged and makes the branch condition visible where the helper is called.

Some things must stay fixed. The preference keys `agree_state`, `agree_version_code`, `agree_version` and `agree_version_of_protocal` are stored data that later launches probably read, so they stay spelled exactly as they are, typo included. The intent extra names `main_index`, `extra_data_bridge_uri`, `extra_forward_page` and `extra_forward_module` are read by the main screen and stay as they are too. The public `activity` field and the constructor keep their shape, and the splash activity still builds the listener with `new AgreeClickListener(this)`.

Two concrete cases show that the results do not change. Suppose the splash was launched with a bridge URI. Today the handler builds an intent with `main_index` 0, the URI, `extra_forward_page` set to "启动页" and `extra_forward_module` set to "app 启动", and starts it. With the new lines, `openMainScreen` receives that URI, takes the non-null branch and builds the same intent with the same four extras, where the label values now come from `FORWARD_PAGE` and `FORWARD_MODULE`. Suppose instead `mBridgeUri` is null. Today `PageNavigator.openMainPage(activity, 0, -1, "启动页", "app 启动")` runs, and with the new lines the same call runs with the constants in the last two positions, which hold identical strings. In both cases the settings end up with `agree_version_of_protocal` equal to 3, now written through `PROTOCOL_VERSION`.

Edge cases are limited because no branch condition changes. The null check on the bridge URI is the same test applied to the same value. `finishSplash` is still the last statement, so the splash still closes only after the next screen has been started. The WeChat registration still assigns `shareHelper.api` before calling `registerApp`, so the helper keeps the registered instance. The only difference at that call site is that both calls now read the id from one constant.

A test should assert that after a click the system settings hold `agree_state` true, the current version code and name, and protocol version 3 under the existing keys. It should start the listener with a non-null bridge URI and check all four extras on the started intent, including the exact label strings. It should also check that the null-URI path goes to the navigator with the same labels. Finally, it should confirm that the splash is finished after navigation, so the ordering guarantees remain covered.

@@ -35,6 +35,15 @@
  */
 public final class AgreeClickListener extends ClickForwarder.ThrottledClickListener {
     
+    /** 协议版本，写入 agree_version_of_protocal */
+    private static final int PROTOCOL_VERSION = 3;
+    
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    
+    /** Source labels the main screen receives on either navigation path. */
+    private static final String FORWARD_PAGE = "启动页";
+    private static final String FORWARD_MODULE = "app 启动";
+    
     /**
      * The splash activity supplies the bridge URI, the context for starting screens, and
      * finishSplash.
@@ -49,48 +58,61 @@
     public final void onThrottledClick(View v) {
         
         // 记录同意状态及协议版本
-        BaseSpAgent spAgent = SpManager.getSystemSettings();
-        spAgent.putBoolean("agree_state", true);
-        // putInt takes the value first and the key second, unlike putBoolean and putString.
-        spAgent.putInt(AppContext.getVersionCode(), "agree_version_code");
-        spAgent.putString("agree_version", AppContext.getVersionName());
-        spAgent.putInt(3, "agree_version_of_protocal");
+        recordAgreement();
         
         // Startup runs only after the agreement flags are written, so they are already stored
         // while it runs.
-        AppStartup.init((Application) AppContext.appContext);
         Application application = (Application) AppContext.appContext;
+        AppStartup.init(application);
         LoginTokenManager.checkLoginState();
         // 微信相关
         WeChatShareHelper shareHelper = WeChatShareHelper.getInstance();
         // The API object is stored on the shared helper before registerApp is called, so the
         // helper holds the registered instance.
         Context applicationContext = activity.getApplicationContext();
-        (shareHelper.api = WXAPIFactory.createWXAPI(applicationContext, "YOUR_WECHAT_APP_ID", true))
-                .registerApp("YOUR_WECHAT_APP_ID");
+        (shareHelper.api = WXAPIFactory.createWXAPI(applicationContext, WECHAT_APP_ID, true))
+                .registerApp(WECHAT_APP_ID);
         
         EmojiDatasUtil.loadEmojiGroups(false, null);
         WhiteHostManager.requestWhiteHosts();
         // 跳转到首页界面
-        Uri uri = activity.mBridgeUri;
-        // With a bridge URI, the main activity is started directly so the URI can travel as an
-        // extra. Without one, the navigator opens the main page. Both paths label the source as
-        // the splash page and app launch.
-        if (uri != null) {
-            Intent intent = new Intent(activity, IQOONewMainActivity.class);
-            intent.putExtra("main_index", 0);
-            intent.putExtra("extra_data_bridge_uri", uri);
-            intent.putExtra("extra_forward_page", "启动页");
-            intent.putExtra("extra_forward_module", "app 启动");
-            activity.startActivity(intent);
-        } else {
-            PageNavigator.openMainPage(activity, 0, -1, "启动页", "app 启动");
-        }
-        StateStore.onAgreeResult((Application) AppContext.appContext, true);
+        openMainScreen(activity.mBridgeUri);
+        StateStore.onAgreeResult(application, true);
         SensorsTracker.initSensors(activity);
         
         // The splash closes only after the next screen has been started.
         activity.finishSplash();
     }
     
+    /**
+     * Stores the acceptance flag together with the app version and protocol version it applies
+     * to.
+     */
+    private static void recordAgreement() {
+        BaseSpAgent spAgent = SpManager.getSystemSettings();
+        spAgent.putBoolean("agree_state", true);
+        // putInt takes the value first and the key second, unlike putBoolean and putString.
+        spAgent.putInt(AppContext.getVersionCode(), "agree_version_code");
+        spAgent.putString("agree_version", AppContext.getVersionName());
+        spAgent.putInt(PROTOCOL_VERSION, "agree_version_of_protocal");
+    }
+    
+    /**
+     * With a bridge URI, the main activity is started directly so the URI can travel as an
+     * extra. Without one, the navigator opens the main page. Both paths label the source with
+     * FORWARD_PAGE and FORWARD_MODULE.
+     */
+    private void openMainScreen(Uri bridgeUri) {
+        if (bridgeUri != null) {
+            Intent intent = new Intent(activity, IQOONewMainActivity.class);
+            intent.putExtra("main_index", 0);
+            intent.putExtra("extra_data_bridge_uri", bridgeUri);
+            intent.putExtra("extra_forward_page", FORWARD_PAGE);
+            intent.putExtra("extra_forward_module", FORWARD_MODULE);
+            activity.startActivity(intent);
+        } else {
+            PageNavigator.openMainPage(activity, 0, -1, FORWARD_PAGE, FORWARD_MODULE);
+        }
+    }
+    
 }
